The travel orders tests miss two faults. The paging test says that scrolling past the last page "only shows the all-loaded toast", but it never checks that nothing was added to the list. The empty/failed test opens two users in one test, one after another, and checks only the empty view. Each case should stand alone and prove that the list holds no rows.

In the paging test, the last step scrolls to the end a second time, waits for the "已全部加载" toast, and then checks that `ll_empty` is GONE. The comment above it says the extra scroll only shows the toast. The test never checks that. Suppose the fragment sends the page-2 request again and appends the same two orders alongside the toast. The adapter would then hold 14 items, and the test would still pass, because it checks only the toast and the empty view. Paging past the end is the fault most likely to duplicate rows, so the test should pin the count at the point where the comment makes its claim.

The second test, `emptyOrFailedFirstPageShowsTheEmptyView`, calls `open("2")` and then `open("9")` in the same method. Each `open` logs in again and sets up a fresh `MainNavigationActivity`. The first activity is still alive while the second loads, and the login it started under has already been swapped. Whatever user 2's fragment does late could then bleed into the user 9 half. The comment also says the empty view "stays", but `root` is a new view after the second `open`, so nothing is staying. Neither half checks the list itself. A visible empty view next to rows still in the adapter would pass.

I considered keeping one method and adding adapter checks after each `open`. That would still run two activities and two logins in one test. Splitting it into two tests, one for the empty case and one for the failed case, gives each its own activity and login. It keeps every existing check: the wait for the empty view for user 2, the "用户不存在" toast for user 9, and the VISIBLE assertion after that toast. I also fix the comment so it no longer speaks of the view staying.

The new checks go through `list.getAdapter().getItemCount()`, the same call the paging test already makes right after `open`. So the adapter is probably set up as soon as the fragment's view exists, even when no data arrives, and should not be null in the empty or failed case.

Concrete values: in the paging test the adapter holds 12 items after the second page. After the extra scroll, the new assertion expects 12. A duplicating fragment that reaches 14 fails the test, where today it would pass. For user 2, the empty view turns VISIBLE and the count must be 0. For user 9, after the toast, the view must be VISIBLE and the count 0. If a failed load left anything in the list, the test would now fail instead of passing on visibility alone. The header comment still describes the coverage correctly (paging, the empty view for no data or a failed load, and the taps), so it needs no change.

@@ -53,18 +53,27 @@
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         scrollToEnd(list);
         waitForToast("已全部加载");
+        // The extra scroll must not append anything: the list still holds exactly the twelve orders.
+        assertEquals(12, list.getAdapter().getItemCount());
         assertEquals(View.GONE, root.findViewById(R.id.ll_empty).getVisibility());
     }
 
     @Test
-    public void emptyOrFailedFirstPageShowsTheEmptyView() {
-        // User 2 has no orders, so the empty view shows.
+    public void emptyFirstPageShowsTheEmptyView() {
+        // User 2 has no orders, so the empty view shows and the list has no rows.
         open("2");
         waitFor(() -> root.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
-        // User 9 is unknown, so the failure toast shows and the empty view stays.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedFirstPageShowsTheEmptyView() {
+        // User 9 is unknown, so the failure toast shows, the empty view is visible and the list
+        // has no rows.
         open("9");
         waitForToast("用户不存在");
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
